Callers copy the whole incoming request parameter map into the feed URL, and the only way to keep a parameter out is an "@" prefix. A caller should be able to name specific request parameters to leave out. Otherwise page-only parameters leak into the feed, and a request's own "max" or "view" overrides the value the caller set on the builder.

Today `build()` walks every entry of the copied `rssQueryParameters` and calls `url.putParam` for each one. The only exception is a name starting with "@". Callers pass `request.getParameterMap()` or `req.getParameterMap()` straight in, so whatever the current page was requested with ends up in the feed URL. That interacts with the defaults further down. `view` and `max` are filled in only when the copied parameters lack them, so a copied `max` always beats `setMaxItems`.

The builder needs a way to name parameters that must not be copied. I'll add a set of excluded names on the builder and a public `excludeRssQueryParameter(String)` that adds to it. The loop in `build()` skips any key in that set, just as it skips "@" keys. Copying the map in `addRssQueryParameters` is one alternative, but callers would then have to filter maps themselves, and the filter would be undone if they call it again, since that call replaces the map. Checking at build time means the exclusion holds whether it is registered before or after the parameters are added. It also survives repeated `addRssQueryParameters` calls.

Excluding `max` or `view` does not remove them from the URL. The existing `containsKey` checks then fill them in from the builder's own settings, which is the point. The exclusion covers only the copied request parameters. `RSS` is still put on afterwards by the builder itself, and `FEAUTH` is too when authentication is required and a user is logged in. Nothing changes for callers that never exclude anything, because an empty set matches no key. I need `HashSet` and `Set` imports, and I'll update the comment above the "@" check so it mentions excluded names too.

An example: the copied parameters are {max=[50], path=[x]} and the caller uses `setMaxItems(20)`. Now the URL gets max=50 and path=x. After this work, with `excludeRssQueryParameter("max")`, the copied max is skipped and `maxItems` supplies max=20, while path=x is still copied. A test should pin that case and show that an "@" key is still dropped. It should also register the exclusion before `addRssQueryParameters` and check that it still applies.

@@ -21,7 +21,9 @@
 import com.evbevex.fisheye.web.UrlHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,7 @@
     private boolean authenticationRequired = true;
     private Integer maxItems;
     private FishEyePathInfo pathInfo;
+    private final Set<String> excludedQueryParameters = new HashSet<String>();
 
     public RssFeedUrlBuilder(HttpServletRequest request, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -60,6 +63,12 @@
         // Copies the caller's map, so later changes to it don't reach the URL; calling again
         // replaces the earlier parameters rather than merging with them.
         this.rssQueryParameters = new HashMap<String,String[]>(rssQueryParameters);
+    }
+
+    public void excludeRssQueryParameter(String name) {
+        // Named parameters are dropped from the copied query parameters when the URL is built,
+        // whether they were added before or after this call.
+        excludedQueryParameters.add(name);
     }
 
     public UrlHelper build() throws DbException {
@@ -91,9 +100,12 @@
         if(rssQueryParameters != null) {
             for (Map.Entry<String,String[]> entry : rssQueryParameters.entrySet()) {
                 String key = entry.getKey();
-                // Parameter names starting with "@" never reach the feed URL.
+                // Parameter names starting with "@" and excluded names never reach the feed URL;
+                // an excluded view or max is then filled in from the builder's own settings below.
                 if (key.startsWith("@"))
                     continue; // ignore @ params
+                if (excludedQueryParameters.contains(key))
+                    continue;
                 url.putParam(key, entry.getValue());
             }
         }
